When a send or a registration fails, the SmsSendResult that comes back says nothing about why. If the provider cannot be reached, or the request breaks in any other way, the exception is only logged and the result message stays empty. If the reply is empty or not XML, the message is also empty, and the HTTP status is only logged. A caller that shows or stores the outcome sees "not successful" with no reason. Failed results should carry a short explanation, and successful ones should look as they do today.

sendSms and register also repeat the same request handling almost line for line. That handling should live in one place, so that the failure reporting behaves the same for both calls.

Today sendSms and register each build an HttpPost for their path, fill in a form and create a default client. Each sets the form entity, executes the request, logs the status line, reads the entity as UTF-8, logs it, consumes it and hands the text to parseResult. Each then closes the response and the client in a finally block. Apart from the path, the form encoding, the log labels and the " send complete ...." line in sendSms, the two bodies are the same.

The results a caller gets on failure are thin. If execute throws, for example because the host refuses the connection, the catch block only logs. The SmsSendResult comes back with no message and the success flag never set. If the reply is readable but parseResult cannot use it, nothing goes into the result either. That happens when XmlUtils.parseStringDoc returns null or throws DocumentException. The HTTP status line is written to the debug log and then forgotten. So "unreachable", "bad gateway" and "garbage reply" all look the same to the caller. The register call in the test code only gets back such a result, and the same is probably true of whatever drives sendSms.

I want the result message to carry the reason whenever the provider's own text could not be read. Doing that in both methods separately would widen the duplication. So the natural move is to pull the shared request into one private routine, postForm. It takes the path, the form fields, a charset name, the result to fill and a log label. It returns whether the request ran to the end without an exception. The two public methods keep building their own forms and their own results, so their signatures and what the test calls stay as they are.

The log labels are chosen so that the texts stay the same. With the label " sms send", the routine writes " sms send status is: ", " sms send result is: " and " sms send to sp Exception:". With " register" it writes " register status is: ", " register result is: " and " register to sp Exception:". The " send complete ...." line is only printed by sendSms, and only when no exception was thrown. The boolean the routine returns gives sendSms exactly that condition, and register ignores it.

The form encoding is a detail I keep on purpose. sendSms encodes its form as GB2312, and register uses the UrlEncodedFormEntity constructor without a charset. What goes over the wire is not part of this task, so the routine takes a charset name. A null name means the plain constructor. I pass a name rather than a Charset so that Charset.forName still runs inside the try. If the charset were missing, that stays a logged exception and does not escape to the caller, as it does today.

For parseResult I considered asking the result for its message afterwards to see whether anything was set. That would lean on a getter of SmsSendResult that this class has never used. It is simpler for parseResult, which is private, to say itself whether it read a provider text. It now returns a boolean. It returns true once it has taken the root element's text as the message, and false when the document is null or a DocumentException is caught. In the false cases it still leaves the result untouched. The "0 成功" check is unchanged, so the success flag is set exactly when it is set today. The old return value was ignored by both callers, so changing it touches nothing outside the file.

Inside postForm, when parseResult returns false, the message becomes "unreadable sp reply, status is: " followed by the status line. I keep the StatusLine in a local for this, which needs the org.apache.http.StatusLine import from the library already in use. When the catch block runs, the message becomes "sp request failed: " followed by the exception's toString, which gives its class name and message. An exception while closing is only logged, as before. By then the request is over, and a good provider message must not be overwritten by a close failure.

The body is still parsed whatever the status. I don't turn a non-2xx status into a failure on its own. A reply that parses, with root text "0 成功", would still count as a success under the new lines, exactly as now. The status only reaches the caller when the body gives nothing usable. That keeps the change to adding reasons, not changing which outcomes count as success. I update the comment that said the status is only logged.

Here is a first example: a refused connection. Under the present lines, execute throws, the error is logged and the result has its sms set, no message and no success. Under the new lines the same exception is logged with the same text. The result additionally carries "sp request failed: " plus the exception's class name and message, and sendSms does not log " send complete ....".

A second example is a reply that is not well-formed XML. Say it comes with the status line HTTP/1.1 502 Bad Gateway and an HTML body, and parseStringDoc throws DocumentException on it. Today parseResult logs the DocumentException and the result has no message. After the change parseResult logs the same way and returns false. The message becomes "unreadable sp reply, status is: HTTP/1.1 502 Bad Gateway". Since no exception escaped, sendSms still logs " send complete ....", as it does today in that case.

There are a few edge cases. A missing entity makes EntityUtils.toString throw an IllegalArgumentException. That lands in the catch and now yields a "sp request failed: " message instead of nothing. A document whose root text is empty is still "read": the message is set to the empty string and parseResult returns true. That matches today's behaviour of storing whatever the root text is. If XmlUtils throws something other than DocumentException, or the root element is probably null in some odd reply, the runtime exception reaches the catch in postForm. It is then reported as a failed request rather than silently dropped.

The class comment has to change too. It describes two parallel paths and says that a failed call only returns an unsuccessful result. After the change both calls share one routine, and the message says why a call failed. The parseResult comment has to drop "both callers ignore the return" and describe the boolean. The comment on register, "Same request flow as sendSms", stays true.

A test should pin down a few things. A success reply whose root text is exactly "0 成功" still gives a successful result with that message. Any other root text is kept as the message without success. An unparseable body yields the "unreadable sp reply, status is: " message with the status line. A request to an unreachable URL set through setSpUrl yields an unsuccessful result whose message starts with "sp request failed: ". For sendSms, the result still carries the sms it was given in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS messages and registers the account with an SMS provider through HTTP form POSTs to
- * paths under a base URL. sendSms and register follow the same path: they build the form fields,
- * post them, read the XML reply as UTF-8 and pass it to parseResult, which sets the message and
- * success flag on an SmsSendResult. Each call creates and closes its own HTTP client, so calls
- * share no connection state. Every exception is logged, not thrown, so on failure the caller still
- * gets a result that parseResult never marked successful.
+ * paths under a base URL. sendSms and register build their form fields and share one request
+ * routine: it posts them, reads the XML reply as UTF-8 and passes it to parseResult, which sets
+ * the message and success flag on an SmsSendResult. Each call creates and closes its own HTTP
+ * client, so calls share no connection state. Every exception is logged, not thrown; on failure
+ * the caller still gets a result that parseResult never marked successful, and its message says
+ * why: the exception that stopped the request, or the HTTP status when the reply gave no
+ * readable provider text.
  */
 package com.pelmebex.sms.sp;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -52,8 +55,6 @@
 			logger.debug(new StringBuilder(" begin send sms to sp,phone number is : ").append(sms.getPhones()).toString());
 		}
 
-		HttpPost httpPost = new HttpPost(spUrl + "/SendSMS");
-
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("sn", spSn));
 		nvps.add(new BasicNameValuePair("pwd", pwd));
@@ -66,43 +67,13 @@
 				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sms.getSendTime())));
 		nvps.add(new BasicNameValuePair("rrid", ""));
 
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		CloseableHttpResponse response = null;
 		SmsSendResult res = new SmsSendResult();
 		res.setSms(sms);
-		try {
-			// The form is encoded as GB2312 so that Chinese content reaches the provider in that
-			// charset; the reply is decoded separately as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, Charset.forName("GB2312")));
-
-			response = httpclient.execute(httpPost);
-			if (logger.isDebugEnabled())
-				logger.debug(new StringBuilder(" sms send status is: ").append(response.getStatusLine()).toString());
-
-			// The HTTP status is only logged; the body is parsed whatever the status.
-			HttpEntity entity = response.getEntity();
-			String resultXml = EntityUtils.toString(entity, "UTF-8");
-			if (logger.isDebugEnabled())
-				logger.debug(new StringBuilder(" sms send result is: ").append(resultXml).toString());
-			EntityUtils.consume(entity);
-			parseResult(res, resultXml);
-
+		// The form is encoded as GB2312 so that Chinese content reaches the provider in that
+		// charset; the reply is decoded separately as UTF-8.
+		if (postForm("/SendSMS", nvps, "GB2312", res, " sms send")) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(" send complete ....");
-			}
-
-		} catch (Exception e) {
-
-			logger.error(" sms send to sp Exception:", e);
-		} finally {
-			try {
-				// Stays null when execute failed; the client is closed either way.
-				if (response != null) {
-					response.close();
-				}
-				httpclient.close();
-			} catch (IOException e) {
-				logger.error(" sms send to sp Exception:", e);
 			}
 		}
 		return res;
@@ -118,8 +89,6 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(" register sn to sp");
 		}
-
-		HttpPost httpPost = new HttpPost(spUrl + "/Register");
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("sn", spSn));
@@ -137,39 +106,9 @@
 		nvps.add(new BasicNameValuePair("postcode", "000000"));
 		nvps.add(new BasicNameValuePair("sign", ""));
 
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		CloseableHttpResponse response = null;
-
 		SmsSendResult res = new SmsSendResult();
-
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-			response = httpclient.execute(httpPost);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder(" register status is: ").append(response.getStatusLine()).toString());
-			}
-
-			HttpEntity entity = response.getEntity();
-			String resultXml = EntityUtils.toString(entity, "UTF-8");
-			if (logger.isDebugEnabled())
-				logger.debug(new StringBuilder(" register result is: ").append(resultXml).toString());
-			EntityUtils.consume(entity);
-			// An unparseable or empty reply leaves the result without a message.
-			parseResult(res, resultXml);
-		} catch (Exception e) {
-
-			logger.error(" register to sp Exception:", e);
-		} finally {
-			try {
-				if (response != null) {
-					response.close();
-				}
-				httpclient.close();
-			} catch (IOException e) {
-				logger.error(" register to sp Exception:", e);
-			}
-		}
+		// The form goes out in the default form encoding, unlike sendSms.
+		postForm("/Register", nvps, null, res, " register");
 
 		return res;
 	}
@@ -179,27 +118,80 @@
 	}
 
 	/**
+	 * Posts the form fields to spUrl plus path and passes the UTF-8 reply to parseResult. The form
+	 * is encoded in the named charset, or in the default form encoding when charsetName is null.
+	 * When no provider text can be read from the reply, the result message records why: the HTTP
+	 * status line for an unparseable reply, or the exception that stopped the request. Exceptions
+	 * are logged under the given action label and never thrown. Returns true when the request ran
+	 * to the end without an exception, whether or not the reply was readable.
+	 */
+	private boolean postForm(String path, List<NameValuePair> nvps, String charsetName, SmsSendResult res,
+			String action) {
+		HttpPost httpPost = new HttpPost(spUrl + path);
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		CloseableHttpResponse response = null;
+		boolean completed = false;
+		try {
+			httpPost.setEntity(charsetName == null ? new UrlEncodedFormEntity(nvps)
+					: new UrlEncodedFormEntity(nvps, Charset.forName(charsetName)));
+
+			response = httpclient.execute(httpPost);
+			StatusLine status = response.getStatusLine();
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder(action).append(" status is: ").append(status).toString());
+
+			// The body is parsed whatever the status; the status only reaches the result message
+			// when the body gives no provider text.
+			HttpEntity entity = response.getEntity();
+			String resultXml = EntityUtils.toString(entity, "UTF-8");
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder(action).append(" result is: ").append(resultXml).toString());
+			EntityUtils.consume(entity);
+			if (!parseResult(res, resultXml)) {
+				res.setResultMessage(new StringBuilder("unreadable sp reply, status is: ").append(status).toString());
+			}
+			completed = true;
+		} catch (Exception e) {
+
+			logger.error(new StringBuilder(action).append(" to sp Exception:").toString(), e);
+			res.setResultMessage(new StringBuilder("sp request failed: ").append(e).toString());
+		} finally {
+			try {
+				// Stays null when execute failed; the client is closed either way.
+				if (response != null) {
+					response.close();
+				}
+				httpclient.close();
+			} catch (IOException e) {
+				logger.error(new StringBuilder(action).append(" to sp Exception:").toString(), e);
+			}
+		}
+		return completed;
+	}
+
+	/**
 	 * Parses the reply and uses the root element's text as the result message. Only text exactly
 	 * equal to "0 成功" sets the success flag; any other text is kept as the message with the flag
-	 * untouched. A null document or a DocumentException leaves the result unchanged. The same
-	 * object is returned, and both callers ignore the return.
+	 * untouched. A null document or a DocumentException leaves the result unchanged and returns
+	 * false, so that the caller can record why the reply was unusable; true means a message was set.
 	 */
-	private SmsSendResult parseResult(SmsSendResult res, String xmlresult) {
+	private boolean parseResult(SmsSendResult res, String xmlresult) {
 		try {
 			Document doc = XmlUtils.parseStringDoc(xmlresult);
 			if (doc == null)
-				return res;
+				return false;
 			Element root = doc.getRootElement();
 			String result = root.getText();
 			if ("0 成功".equals(result)) {
 				res.setSuccessed(true);
 			}
 			res.setResultMessage(result);
+			return true;
 		} catch (DocumentException e) {
 			logger.error("parseResult DocumentException:", e);
 		}
 
-		return res;
+		return false;
 	}
 
 }
